When confirming an active reminder fails, the user is stuck. The request goes out once, when the task is created. If the server or network answers with an error, the user gets a one-off alert or a brief toast. A JSON error without a message shows nothing at all. The only way to try again is to start the whole flow over from the screen.

Every failed confirmation should explain itself in an alert, using a sensible fallback when the server gives no message. The alert should also let the user resend the same request a limited number of times before giving up.

Today the class does all its work from the constructor. It shows a `CustomProgressDialog` and stores its arguments, then calls `ResponseTask` once. `ResponseTask` checks connectivity and then posts `params` to `apiCallParams.getUrl()` through `ServerResponse`. The only caller I know of is `NavigationActivity`. It builds a new instance with the reminder's confirm parameters and the support fragment manager, and keeps nothing. So once the one request has been answered, the instance has no further role.

The weak spot is `onError`. It dismisses the loading dialog and tries to parse the error text as JSON. If the JSON has a `message`, that goes to `Utils.showAlert`. If the JSON has no `message`, nothing is shown: the dialog is gone and the screen returns to its prior state with no hint that anything went wrong. If the text is not JSON at all, the `JSONException` catch shows it as a long toast, which is easy to miss. The `else` branch of the `jObject != null` check, with its toast, can never run, because `new JSONObject(...)` either returns an object or throws. In none of these cases can the user act. They have to find their way back to whatever in `NavigationActivity` triggered the confirmation and try again by hand.

I want three things from the error path. Every failure should produce a visible alert with text. There should be a Retry choice that sends exactly the same request again. And there should be a cap, so that a server which keeps failing does not hold the user in a loop of dialogs. I will allow three sends in total: the first send and at most two retries. After the third failure, the plain alert without Retry is shown.

To make resending possible, the code that shows the loading dialog has to be callable more than once. Right now it is a single line at the top of the constructor. I will move it, together with the call to `ResponseTask`, into a small private `sendRequest` method. The constructor assigns its four fields first and then calls `sendRequest`, and the Retry button calls the same method. Nothing observable changes in the constructor: the dialog is still shown before any network check, and `mProgressDialog` keeps its name and public visibility. The comment on that field says the constructor shows it, so I will reword it to say `sendRequest` shows it, once per send. The class Javadoc says each new instance sends one more request, and the header comment describes the toast. Both become false and have to be rewritten.

Counting goes in a private `attempts` field. I increment it inside `ResponseTask` after the connectivity check passes, right before `ServerResponse` is built. That way an offline check does not use up a try: the offline path still dismisses the dialog and calls `onNetworkConnectionChanged` on the context, exactly as before. Neither callback runs in that case, so no retry alert can appear. The cap is a `MAX_ATTEMPTS` constant of 3. The retry alert is offered when `attempts < MAX_ATTEMPTS`, so after the first and second failed sends the user sees Retry, and after the third failed send they get the plain alert.

Deciding what text to show belongs in its own method, `errorTextFrom`, so that `onError` reads as "dismiss, work out the text, then offer Retry or just explain". JSON with a `message` gives that message. JSON without one gives a fallback string I define as a constant. Text that is not JSON is shown as it is, as the toast did before. Empty or null text also gets the fallback, so the alert is never blank. The method still assigns the `jObject` field, as the old code did, and still prints the stack trace on `JSONException`, to keep the existing diagnostics.

For the dialog itself, I could have used `Utils.showAlert` and added a separate retry prompt. But `Utils.showAlert` takes only a context and a message, and I would be guessing whether it can take a button. This class already builds an `AlertDialog` by hand for the success case, so I follow that pattern. `showRetryAlert` sets the message and a positive "Retry" button whose listener calls `sendRequest`. It also sets a negative "Cancel" button with a null listener, which simply closes the dialog. When the attempts are used up, I call `Utils.showAlert(context, errorText)` the same way `onError` already does.

The success dialog styles its button after `show()`, with a transparent background and `R.color.colorPrimary` text. The retry alert should look the same, and it has two buttons to style. I will move those two calls into a private `styleButton(Button)` and call it from both places. The success path still looks up `DialogInterface.BUTTON1` after `show()`, so its comment stays correct. For the new alert I use `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are the same framework constants under their current names.

`Toast` is no longer used once both toast calls in `onError` are gone, so its import goes as well. `JSONException`, `Color`, `Button` and `AlertDialog` all remain in use.

Some examples. Take an error text of `{"message":"Reminder not found"}` on the first send. Today it produces an alert reading "Reminder not found" with no way forward. After the change, `attempts` is 1, which is below 3, so the alert reads the same but offers Retry and Cancel. Now take `{"status":"0"}`. Today it shows nothing. After the change, the retry alert shows the fallback text. Finally, take a non-JSON text such as `timeout` on the third send. Today it is a toast reading "timeout". After the change it is a `Utils.showAlert` with "timeout" and no Retry, because `attempts` equals `MAX_ATTEMPTS`.

Some edge cases. Tapping Retry shows a fresh loading dialog and assigns it to `mProgressDialog`. The old dialog was already dismissed at the top of `onError`, so nothing leaks. If the device has gone offline by the time the user taps Retry, the offline path in `ResponseTask` handles it as it does on first use, and `attempts` stays where it was. The retry reuses `params`, the same map the caller passed, and `apiCallParams.getUrl()`, so the server receives exactly what it received the first time. Because `onError` means the server did not report success, resending should be safe. Still, whether the confirm endpoint tolerates a duplicate after a half-applied call has to be checked on the server side.

I am deliberately leaving `onResponse` alone. A reply without `message` or `result` still closes the loading dialog silently. But that reply did reach the server, and offering Retry there could confirm the same reminder twice. That deserves its own decision. The success dialog, its `success` check and the `DashBoardTask` launch keep their current behaviour, and the only change there is moving the button styling into the shared method.

A test should pin down the three text cases of `errorTextFrom`: JSON with a message, JSON without one, and non-JSON text, plus the empty case. It should also check the cap. With the network mocked to fail, the first two failures must show Retry and the third must not. A tap on Retry must produce exactly one more POST with an unchanged params map. And an offline check between retries must not advance the count.

@@ -1,11 +1,14 @@
 /*
  * Sends a POST request the moment it is constructed, keeps a loading dialog up until the server
  * answers, and turns the answer into an alert. The constructor stores its arguments and calls
- * ResponseTask. ResponseTask stops early when the device is offline, and otherwise hands params to
- * ServerResponse together with a listener. On success the listener shows the server message in a
- * dialog. That dialog's OK button resets the cached user profile and starts a DashBoardTask with
- * the stored user id and token, but only when result.success is "1". Error text is shown as an
- * alert when it is JSON with a message, or as a toast when it is not JSON.
+ * sendRequest, which shows the loading dialog and calls ResponseTask. ResponseTask stops early when
+ * the device is offline, and otherwise hands params to ServerResponse together with a listener. On
+ * success the listener shows the server message in a dialog. That dialog's OK button resets the
+ * cached user profile and starts a DashBoardTask with the stored user id and token, but only when
+ * result.success is "1". Error text is always shown as an alert: the JSON message when there is
+ * one, a fallback text for JSON without a message or for empty text, and the text itself when it
+ * is not JSON. While fewer than MAX_ATTEMPTS sends have been made, that alert offers Retry, which
+ * sends the same request again.
  */
 package com.peltezo.asyntasks;
 
@@ -16,7 +19,6 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.peltezo.R;
 import com.peltezo.interfaces.VolleyResponseListener;
@@ -37,15 +39,17 @@
 
 /**
  * No method needs calling after construction: creating an instance is what starts the request, so
- * each new instance sends one more request.
+ * each new instance sends one more request, plus at most MAX_ATTEMPTS - 1 further sends when the
+ * user picks Retry after errors.
  */
 public class ConfirmActiveReminderTask {
 
     private String url;
     private Context context;
     /**
-     * Public, and shown by the constructor before any network check, so the offline path and both
-     * callbacks close it themselves.
+     * Public, and shown by sendRequest before any network check, once for every send including
+     * retries, so the offline path and both callbacks close it themselves. A retry replaces it with
+     * a new dialog.
      */
     public CustomProgressDialog mProgressDialog;
     private String result;
@@ -54,18 +58,28 @@
     private FragmentManager fragmentManager;
 
     /**
+     * How many times the request may be sent in total, counting the first send, before the error
+     * alert stops offering Retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Shown when the error text is JSON without a message, or is empty.
+     */
+    private static final String ERROR_FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
      * context must also implement ConnectivityReceiver.ConnectivityReceiverListener, because the
      * offline path casts it to that type. fragmentManager is only forwarded to DashBoardTask.
      */
     public ConfirmActiveReminderTask(Context context, ApiCallParams apiCallParams, HashMap<String, String> jsonParams, FragmentManager fragmentManager) {
         Log.e(TAG, "Constructor");
-        mProgressDialog = CustomProgressDialog.show(context, Constants.LOADING, true, false);
         this.context = context;
         this.apiCallParams = apiCallParams;
         this.params = jsonParams;
         this.fragmentManager = fragmentManager;
 
-        ResponseTask();
+        sendRequest();
     }
 
     /**
@@ -76,6 +90,20 @@
 
     private JSONObject jObject = null;
     private String status = "", message = "";
+
+    /**
+     * Number of requests actually handed to ServerResponse. Offline checks do not count.
+     */
+    private int attempts = 0;
+
+    /**
+     * Shows the loading dialog and sends the request. Used for the first send from the constructor
+     * and again for every retry chosen from the error alert.
+     */
+    private void sendRequest() {
+        mProgressDialog = CustomProgressDialog.show(context, Constants.LOADING, true, false);
+        ResponseTask();
+    }
 
     private void ResponseTask() {
 
@@ -90,33 +118,24 @@
             return;
         }
 
+        // Only sends that reach ServerResponse count towards MAX_ATTEMPTS.
+        attempts++;
+
         // The endpoint comes from apiCallParams, not from the url field, and params is passed
         // along unchanged with the POST request type.
         ServerResponse server = new ServerResponse(apiCallParams.getUrl());
         server.getJSONObjectfromURL(ServerResponse.RequestType.POST, params, context, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                try {
-                    mProgressDialog.dismiss();
-
-                    // The error text has to be JSON. Anything else lands in the catch, which
-                    // dismisses the dialog and shows the text as a toast.
-                    jObject = new JSONObject(message);
-
-                    if (jObject != null) {
-                        // JSON without a message key shows nothing, because the dialog has already
-                        // been dismissed above.
-                        if (jObject.has("message")) {
-                            Utils.showAlert(context, jObject.getString("message"));
-                        }
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    mProgressDialog.dismiss();
-                    e.printStackTrace();
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                mProgressDialog.dismiss();
+
+                // Every error ends in an alert. Retry is offered until MAX_ATTEMPTS sends have
+                // been made; after that only the explanation is shown.
+                String errorText = errorTextFrom(message);
+                if (attempts < MAX_ATTEMPTS) {
+                    showRetryAlert(errorText);
+                } else {
+                    Utils.showAlert(context, errorText);
                 }
             }
 
@@ -178,8 +197,7 @@
                         // when it is first shown. BUTTON1 is the older constant for the positive
                         // button.
                         Button btn = alertDialog.getButton(DialogInterface.BUTTON1);
-                        btn.setBackgroundColor(Color.TRANSPARENT);
-                        btn.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                        styleButton(btn);
 
                         alertDialog.show();
                     }
@@ -191,4 +209,58 @@
         });
 
     }
+
+    /**
+     * Turns the error text from ServerResponse into something to show. JSON with a message gives
+     * that message, JSON without one gives the fallback, and text that is not JSON is shown as it
+     * is unless it is empty.
+     */
+    private String errorTextFrom(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return ERROR_FALLBACK_MESSAGE;
+        }
+        try {
+            jObject = new JSONObject(errorMessage);
+            if (jObject.has("message")) {
+                return jObject.getString("message");
+            }
+            return ERROR_FALLBACK_MESSAGE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Shows the error with a Retry button that sends the same request again with the same params,
+     * and a Cancel button that only closes the alert.
+     */
+    private void showRetryAlert(String errorText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(errorText);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                }
+        );
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // As with the success dialog, the buttons exist only after show().
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Gives a dialog button the look used by this task's alerts.
+     */
+    private void styleButton(Button btn) {
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        btn.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
 }
